In the recommended apps list, a reused row can end up showing the wrong app. With image display off on 2G or 3G, an icon still downloading for the row's previous app can replace the placeholder on the new row. A position that has no entry keeps the previous app's content. Neither should happen, because a wrong icon or leftover content misleads people about what they are tapping.

Both problems come from what a recycled view carries over from its previous binding. In getView the icon is tagged through setImageId with item.getLevel(), and RecommendIconCallback later hands its bitmap to setBitmapIfIdMatches with the level of the item it was created for. That tag is what keeps a late download off a row that has moved on to another app. At present, though, it is only set in the branch that loads an image. The branch for image display off with networkType 1 or 2 sets resource 2130837600 and leaves the old tag in place.

Take a view bound to an app with level 101 while images are loading, with the download still pending. The connection then drops to networkType 1 with image display off, and the view is reused for level 202. Today the tag stays 101, so when the download finishes, the ids match and app 202 gets app 101's icon. If the tag is set before the branch, it reads 202, the late bitmap for 101 no longer matches, and the placeholder stays. Calling setImageResource after tagging should be safe: the loading branch already does it in that order on a cache miss and relies on the tag surviving until the callback arrives.

The second case is a null item. The row is only filled inside the item != null check, so a recycled view for such a position comes back untouched, still presenting the earlier app. I look the item up first and inflate a new view when it is null, even if convertView is available. I could instead blank the recycled view by hand, but then I would need an image id that no app uses, and nothing here guarantees that 0 or any other value is free. A newly inflated view has never been tagged by this adapter, so no pending download is aimed at it. The cost is an extra inflate for a position with no entry, which should be rare.

For positions that do have an entry, recycling works as before, and in the loading branch the tag still precedes both the callback's creation and the loadImage call. One consequence is deliberate: if a row is rebound to the same app after images are switched off, a download already under way for that app can still land there. That is the right icon for the row, so I see no reason to block it. The comment explaining the role of getLevel has to move with the call, and the one about inflating needs to mention the new condition.

A test should bind a view to one app with loading on, rebind it to another with loading off, deliver the first app's bitmap, and check that the placeholder remains. A second should pass a used view for a position without an entry and check that a different view comes back. It is also worth asserting that a position with an entry still returns the view it was given.

@@ -79,10 +79,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AppExtraInfo item = (AppExtraInfo) getItem(position);
         ViewHolder holder;
-        if (convertView == null) {
-            // Inflated only when there is no view to recycle. The holder is stored as the tag so
-            // later calls skip findViewById.
+        if (convertView == null || item == null) {
+            // Inflated when there is no view to recycle, and also for a position without an entry:
+            // nothing below fills such a row, so a recycled view would keep showing the app it was
+            // bound to before. The holder is stored as the tag so later calls skip findViewById.
             convertView = View.inflate(context, 2130903048, null);
             holder = new ViewHolder();
             holder.icon = (AppIconImageView) convertView.findViewById(R.id.app_detail_recommend_appicon);
@@ -92,23 +94,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AppExtraInfo item = (AppExtraInfo) getItem(position);
         if (item != null) {
             AppIconImageView icon = holder.icon;
 
             // The URL is built from the item's summary and detail fields.
             String iconUrl = ImageUtil2.buildThumbnailUrl(item.getSummary(), item.getDetail());
             if (icon != null && item != null) {
+                // getLevel serves as the image id tag, as the cache key passed to loadImage and as
+                // the id checked by setBitmapIfIdMatches. The tag is set even when no image is
+                // loaded: a recycled view still carries the previous app's id, and a download that
+                // finishes late for that app would otherwise replace the icon of this row.
+                icon.setImageId(item.getLevel());
                 if (!AppMarketPrefs.isImgDisplay()
                         && (ConnectionChangedReceiver.networkType == 1 || ConnectionChangedReceiver.networkType == 2))
                 {
                     icon.setImageResource(2130837600);
                     Logger.debug("AppdetailRecmdDownloadAdpter", "net is 2g or 3g ,don't load image!");
                 } else {
-                    // getLevel serves as the image id tag, as the cache key passed to loadImage
-                    // and as the id checked by setBitmapIfIdMatches. The fourth argument here is
-                    // 1, where the gallery passes 0.
-                    icon.setImageId(item.getLevel());
+                    // The fourth argument of loadImage is 1 here, where the gallery passes 0.
                     RecommendIconCallback iconCallback = new RecommendIconCallback(this, icon, item);
                     CachedBitmap cachedBitmap = ImageLoader2.getInstance().loadImage(viewId, iconUrl,
                             item.getLevel(), 1, iconCallback, true);
